Deleting a common-recipe category can leave the list on screen wrong. After the server confirms the delete, the row to drop is chosen by where its view currently sits. If the list has been refilled while the dialog was open, that can be another category's row. If the view no longer has a position, the failure is only printed as a stack trace and the deleted category stays listed.

After a successful delete, exactly the deleted category should disappear. If it cannot be found in the list, the list should be brought back in line with the server instead of failing silently.

The weak spot is the success callback of `deleteCategory`. By the time it runs, the server has already deleted the category identified by `categoriesBean.getId()`, so only the local list still has to catch up. The callback does that with `viewHolder.getLayoutPosition()`, used once for `categories.remove` and once for `notifyItemRemoved`. The request therefore speaks about a category, while the cleanup speaks about a view, and nothing checks that the two still refer to the same thing.

They can drift apart because the holder belongs to the RecyclerView, which is free to rebind or recycle it. The class comment says `refreshLoad` replaces the contents of the shared list with the server result, so a fetch that is still in flight when the dialog opens can refill the list underneath it. The captured `categoriesBean` still names the right category after that. The holder may show a different row, or none at all.

Take ids [3, 7, 9] with the dialog opened on 7. A refill then yields [12, 3, 7, 9], and suppose the holder is now bound to position 1. Today `categories.remove(1)` drops category 3, which still exists on the server, and leaves 7, which does not. No exception is thrown, so even the catch block stays quiet. With a lookup by id, the loop finds 7 at index 2, removes that entry and notifies the adapter about index 2, leaving [12, 3, 9].

The other case is a holder that has no position. `getLayoutPosition()` then returns -1, `categories.remove(-1)` throws, and the catch does nothing beyond `printStackTrace()`. The dialog has already closed, so the user sees a delete that apparently did nothing. Under the new lines the holder is not consulted at all: if 7 is in the list it goes, wherever its view happens to be.

I could keep the position and merely check it against the list size, or swap the stack trace for a message. A bounds check would still accept the wrong row in the first example, and a message would tell the user about a problem the screen can repair by itself. Refetching after every delete, as add and rename do, would also be correct, but it gives up the cheap local removal the class comment describes, and it costs a request in the ordinary case where the row is right there. So I keep the local removal and call `refreshLoad` only when no entry has the deleted id.

That fallback makes the try/catch unnecessary. The index comes from a loop over `categories` itself, so it is always valid for the removal that follows, and the method returns straight after, so the list is not walked further once it has changed. A broad catch left around it would only hide a genuine programming mistake. The same index goes to both the list and `adpt.notifyItemRemoved`, so those two cannot disagree either. The list is still changed in place, which matters because the adapter holds it by reference.

The lookup sits best in the activity, next to `refreshLoad`, because it works on the shared list and needs the refetch. Two comments have to follow: the class comment, which says a delete is purely local, and the one on the backing list, which names the delete callback as the code that changes it. The screen is opened by the recipe archive's "管理" menu item, which only starts the activity, so nothing changes for it. One limit remains: a fetch answered from before the delete but arriving after it could probably still bring the row back until the next refresh. That is a question of request ordering, and I leave it alone.

A test should pin down three outcomes after a successful delete of 7. From [3, 7, 9] the list becomes [3, 9] with a removal notified at index 1 and no new fetch. From a list refilled to [12, 3, 7, 9] only 7 goes, regardless of the holder's position. From [3, 9], where 7 is already absent, nothing is removed locally and exactly one refetch is requested.

@@ -3,7 +3,8 @@
  * shared dialog layout. initialData adds a title-bar button that opens the dialog in add mode. It
  * then sets up the list adapter and pull-to-refresh, and calls refreshLoad for the first fetch.
  * refreshLoad replaces the contents of the shared categories list with the server result, and it
- * runs again after every successful add or rename; a delete removes only the affected row locally.
+ * runs again after every successful add or rename; a delete removes only the affected row locally,
+ * and refetches only when that row is no longer in the list.
  * Each dialog creates its own UserPresenter and detaches it on dismiss, and lastTime, shared by
  * all rows, blocks a second edit dialog within 1.5 seconds.
  */
@@ -40,7 +41,7 @@
 
 public class EditCommonRecipeGroupAct extends BaseActivity {
     /**
-     * Backing list handed to Adpt by reference. refreshLoad and the delete callback change it in
+     * Backing list handed to Adpt by reference. refreshLoad and removeCategory change it in
      * place and then notify the adapter, so it must never be reassigned.
      */
     private final List<ClassicRecipeCategoryResp.CategoriesBean> categories = new ArrayList<>();
@@ -118,6 +119,22 @@
         });
     }
 
+    /**
+     * Drops a category that the server has already deleted. The row is looked up by id rather than
+     * by view position, because the list may have been refilled while the dialog was open. If no
+     * row has that id, the list is out of step with the server and is fetched again.
+     */
+    private void removeCategory(ClassicRecipeCategoryResp.CategoriesBean deleted) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == deleted.getId()) {
+                categories.remove(i);
+                adpt.notifyItemRemoved(i);
+                return;
+            }
+        }
+        refreshLoad();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_common_recipe_category;
@@ -166,18 +183,12 @@
                                 UserPresenter userPresenter = new UserPresenter();
                                 UiUtils.getView(dialog, R.id.tv_category_delete).setVisibility(View.VISIBLE);
                                 UiUtils.getView(dialog, R.id.tv_category_delete).setOnClickListener((v1) -> {
-                                    // Delete does not refetch. On success the row is removed from
-                                    // categories and from the adapter at the holder's current
-                                    // layout position. Any exception there is caught, and only its
-                                    // stack trace is printed.
+                                    // On success only the deleted category's own row is removed.
+                                    // This holder may show another row by then, so its position is
+                                    // not used.
                                     userPresenter.deleteCategory(UserConfig.getUserSessionId(), categoriesBean.getId(), baseResponse -> {
                                         dialog.dismiss();
-                                        try {
-                                            categories.remove(viewHolder.getLayoutPosition());
-                                            notifyItemRemoved(viewHolder.getLayoutPosition());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        removeCategory(categoriesBean);
                                     });
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                                 });
